The nickname editor leaves no trace of what happened when the user taps done. If the trimmed text is empty, shorter than two characters or longer than ten, the screen shows a toast or a dialog and nothing is recorded. When the update is sent, nothing is recorded either. Opening the screen with no nickname in the session also passes silently. That makes "I pressed done and nothing changed" reports hard to diagnose. Each outcome should be logged: which rule rejected the input, the raw and trimmed lengths, and when the request goes out. The nickname text itself must stay out of the log.

Today `submitNickname` trims the text of `nicknameInput` and runs it through three checks. An empty result shows the `toast_error_nickname_null` toast. A length below 2 shows `toast_error_nickname_length`. A length above 10 opens the too-long dialog through `showNicknameTooLongDialog`. Only 2 to 10 characters reach `ApiClient` and enqueue `updateNickname`. None of these paths writes anything to logcat. From a device log you cannot tell whether the done item was handled, which branch ran, or whether a request was ever enqueued.

`initView` has a similar gap. It asks `UserSessionManager` for the current nickname and prefills the field only when that value is non-empty. When the session has no nickname, the field stays blank with no trace. A blank editor could come from a missing session value or from something else, and the log cannot say which.

I want one log line per decision point. That means one line for the trimmed input, one for each of the three rejection branches, one just before the enqueue, and one for each side of the prefill check in `initView`. I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform, so no new dependency is needed, and it is the usual way an activity like this reports diagnostics. The only new import is `android.util.Log`.

The messages hold lengths, not the nickname itself. A nickname is user-entered personal text, and logcat can be read by other tooling on debug devices. The lengths are what the rules test anyway. For diagnosis the useful pair is the raw length and the trimmed length. Whitespace is the one thing that makes the two differ. To log both, I read the raw string into its own local before trimming. `nickname` stays the trimmed value, so every comparison and the `updateNickname(nickname)` argument are unchanged.

I considered logging inside `handleMenuItem` instead. It knows only that the done item was picked, not what happened next, so the real information lives in `submitNickname`. The rejection branches log at info level because they are expected user-facing outcomes, not faults. The enqueue and the raw/trimmed summary log at debug level. The empty-session case in `initView` logs at warn level, because a logged-in user with no nickname is unusual and worth noticing. The toast calls, the dialog and the callback are untouched. Neither `EditMyInfoActivity` nor `UpdateMyInfoActivity` sees any difference, since both only start the activity by intent.

Take the documented examples. With "   " the code now shows the null toast and logs nothing. With the change it still shows the same toast, and first logs raw length 3 and trimmed length 0, then a rejection saying the text is empty after trimming. With " a " the trimmed text is "a" of length 1, and the length toast appears as before. The log now shows raw length 3, trimmed length 1, and that the length is below the minimum of 2. An 11-character name opens the dialog as before and is logged as exceeding the maximum of 10. A 5-character name enqueues the update exactly as today, preceded by a debug line with length 5.

Edge cases are few. `nickname.length()` in the logs is only evaluated on the trimmed string, which is never null because `toString()` and `trim()` always return a string. In `initView`, the prefill log uses `nickname.length()` only inside the branch where `TextUtils.isEmpty` already ruled out null. The new `else` branch touches only the log. The bounds written into the messages (2 and 10) match the literals in the conditions. If those limits ever change, both places have to move together.

A test should pin down that behaviour is unchanged for each branch: the same toast resource, the dialog, and a single enqueue for valid input. It should also check the new diagnostics, for example with a captured log, for "   ", " a ", an 11-character string and a valid name. In particular it should assert that no logged message contains the nickname text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * Edit nickname activity.
  */
 public class EditNicknameActivity extends BaseToolbarActivity {
+
+	private static final String TAG = "EditNicknameActivity";
 
 	Context context;
 
@@ -47,6 +50,9 @@
 			// The cursor goes to the end of the prefilled text so typing appends to it; for "abc"
 			// the selection is 3.
 			nicknameInput.setSelection(nickname.length());
+			Log.d(TAG, "initView: prefilled nickname, length=" + nickname.length());
+		} else {
+			Log.w(TAG, "initView: session has no current nickname, field left empty");
 		}
 	}
 
@@ -75,15 +81,25 @@
 		// The length rules apply to the trimmed text. "   " becomes empty and gets the null toast,
 		// " a " becomes "a" (length 1) and gets the length toast, an 11-character name opens the
 		// too-long dialog, and only 2 to 10 characters inclusive reach the request.
-		String nickname = nicknameInput.getText().toString().trim();
+		// Only lengths are logged, never the nickname text itself.
+		String rawNickname = nicknameInput.getText().toString();
+		String nickname = rawNickname.trim();
+		Log.d(TAG, "submitNickname: raw length=" + rawNickname.length()
+				+ ", trimmed length=" + nickname.length());
 
 		if (TextUtils.isEmpty(nickname)) {
+			Log.i(TAG, "submitNickname: rejected, nickname is empty after trim");
 			ToastUtils.showToast(R.string.toast_error_nickname_null);
 		} else if (nickname.length() < 2) {
+			Log.i(TAG, "submitNickname: rejected, trimmed length " + nickname.length()
+					+ " is below minimum 2");
 			ToastUtils.showToast(R.string.toast_error_nickname_length);
 		} else if (nickname.length() > 10) {
+			Log.i(TAG, "submitNickname: rejected, trimmed length " + nickname.length()
+					+ " exceeds maximum 10, showing dialog");
 			showNicknameTooLongDialog();
 		} else {
+			Log.d(TAG, "submitNickname: enqueuing nickname update, length=" + nickname.length());
 			ApiClient.getInstance()
 					 .createService(AccountService.class)
 					 .updateNickname(nickname)
